Applying a font item to a text view ignores its bold flag. A bold item comes out regular wherever it is applied, whether it names a system family such as "sans-serif" or an asset font under "fonts/". The font preview and any other view styled this way therefore disagree with the saved bold setting. Bold items should render bold, and non-bold items should look exactly as they do today.

`applyTo` takes two paths. A family starting with "fonts/" goes through `CalligraphyUtils.applyFontToTextView`. Any other family becomes `Typeface.create(this.family, Typeface.NORMAL)`. Neither path reads `bold`, and the Javadoc says so outright. The flag is stored, serialized by `serialize` and read back by `parse`. It is still lost at the one point where the item actually styles a view. The sticker view checks `font.isBold()` and probably does its own bolding, but a view that only calls `applyTo` never shows bold.

For system families the fix is simple: pass a style derived from the flag to `Typeface.create`, so the platform picks the real bold weight of the family. I will add a small public `getTypefaceStyle()` that returns `Typeface.BOLD` or `Typeface.NORMAL` from `bold`, and use it in `applyTo`. Other code that builds its own typeface from a `FontItem` can then ask the item for its style instead of rebuilding the ternary. Nothing that exists today is renamed or changes its result.

Asset fonts are the harder case. Calligraphy loads one file, and I cannot ask it for a bold variant because no such file is named. I considered switching the asset path to `Typeface.createFromAsset`, but that would bypass Calligraphy's caching and change how asset fonts load for every item. Instead, I let Calligraphy apply the font as it does now. If the item is bold, I then call `textView.setTypeface(textView.getTypeface(), Typeface.BOLD)`. The two-argument `setTypeface` looks for a bold form of the current typeface. When the asset has only one weight, it turns on synthetic bolding in the paint, which is the expected outcome for single-weight display fonts. For non-bold items the extra call is skipped, so asset fonts render as before.

Two examples. With `new FontItem("sans-serif", Locale.ENGLISH, true)`, `applyTo` today sets `Typeface.create("sans-serif", NORMAL)`, so the text is regular. Afterwards it uses `Typeface.create("sans-serif", BOLD)` and the text is bold. With `new FontItem("fonts/Anton.ttf", Locale.ENGLISH, true)`, today only Calligraphy runs and the text is regular Anton. Afterwards Anton is loaded the same way and then restyled bold, which gives synthetic bold because the file has one weight. A non-bold item such as the default `new FontItem()` takes exactly the same calls as now, since `getTypefaceStyle()` returns `Typeface.NORMAL` for it. The Javadoc on `applyTo` is now wrong and has to be rewritten.

One edge case: if Calligraphy fails to load the asset, `getTypeface()` returns whatever the view already had, and that typeface gets bolded. That still respects the flag and is harmless. If a caller bolds the view again after `applyTo`, the second bold style should leave the result unchanged, but whether any caller does this still has to be checked. An instrumented test should apply a bold and a non-bold system family and assert `getTypeface().getStyle()` on the view. A plain unit test can assert that `getTypefaceStyle()` returns BOLD for a parsed "serif::en::true" and NORMAL for "serif::en".

@@ -63,13 +63,19 @@
     }
 
     /**
-     * The style is always NORMAL, so the bold flag is not applied by this method.
+     * Applies the family and, when the item is bold, a bold style. System families are created
+     * with Typeface.BOLD; asset fonts loaded through Calligraphy are restyled afterwards, which
+     * falls back to synthetic bolding when the asset has no bold weight. Non-bold items are left
+     * in the NORMAL style.
      */
     public void applyTo(@NonNull Context context, @NonNull TextView textView) {
         if (this.isAssetFont()) {
             CalligraphyUtils.applyFontToTextView(context, textView, this.family);
+            if (this.bold) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
         } else {
-            Typeface typeface = Typeface.create(this.family, Typeface.NORMAL);
+            Typeface typeface = Typeface.create(this.family, this.getTypefaceStyle());
             textView.setTypeface(typeface);
         }
     }
@@ -106,6 +112,14 @@
 
     public final boolean isBold() {
         return this.bold;
+    }
+
+    /**
+     * Returns the Typeface style constant matching the bold flag: BOLD when the item is bold,
+     * NORMAL otherwise.
+     */
+    public final int getTypefaceStyle() {
+        return this.bold ? Typeface.BOLD : Typeface.NORMAL;
     }
 
     @Override
